When the reply with the prepaid fee history arrives, it redraws the fee list, the empty-state panel and its text no matter which tab the customer has open. Someone who has already moved to the other tab sees its content replaced by rows, or by a "no history" text, that belong elsewhere. Code that creates this callback should be able to say whether its tab is on screen when the reply arrives. If it is not, the shared views stay untouched, while new rows are still stored for later. Creating the callback with just the activity must behave exactly as it does now.

The callback handles one request, but the things it draws on are not its own. The RecyclerView, the empty-state panel, its text and the adapter are shared between tabs, and the class comment says outright that isDatCoc is not checked. Every reply with error code 0 or without a body therefore ends in a view change, whichever tab is active. The request is asynchronous, so the customer has time to switch tabs before the reply lands, and that is when the wrong content appears.

There are two forms of the problem. With rows in the reply, the list is made visible, the adapter is put into first-tab mode with setDatCoc(false), handed postFeeList and redrawn. With an empty list, a null list or a null body, the list is hidden and the panel comes up with the text about having no prepaid history. On the other tab, the first swaps the rows under the customer and the second hides rows that may be perfectly good.

The callback needs to learn which tab is on screen at the moment of the reply. A plain boolean passed to the constructor would be fixed when the request is sent, which is before the switch I care about. So I want a small one-method interface that is asked when the reply is handled. I could try to read isDatCoc from the activity, but I would have to check whether it is reachable from here, and it would change what the existing caller gets. Letting the creator answer the question keeps the callback free of that knowledge and makes the behaviour opt-in.

NDTransactionActivity creates the callback with new PreToPostFeeCallback(this), and that has to keep compiling and acting the same. The one-argument constructor stays and delegates with a state that always answers true, so every branch reaches the same view calls as today. The activity only gains the new behaviour once it passes its own answer, which is a separate step.

When the tab is off screen I still store the rows. The comment beside the list says showCuocDongTruocTab reads the same list, so dropping the reply would throw away data that the customer is likely to want on returning. That means clear and addAll have to run before the question is asked, and the two visibility calls, which now come first, have to move below it. They run in the same method call as the refill, so with the tab showing the end state is identical. The three empty cases repeat the same three statements, and each would need the same check, so I fold them into one private method that asks once.

Take a reply with error code 0 and three rows, arriving while the other tab is open. Today postFeeList ends up with three rows, the list becomes visible, and the adapter is switched to first-tab mode and redrawn. With a state that answers false, postFeeList still ends up with three rows and nothing after that runs. Now take an empty data list in the same situation: today the list goes to GONE and the panel to VISIBLE with the new text; afterwards none of those calls is made, and postFeeList keeps what it held, as it does already.

Two things stay as they are on purpose. A non-zero error code still shows the server message in a toast, because that touches none of the shared views. I also have to check the activity before it opts in: showCuocDongTruocTab probably sets the adapter mode and the empty panel itself, and the adapter probably does not draw from postFeeList while the other tab is active. If it did, refilling the list without a redraw would be unsafe.

Tests should pin the timing first: a state that is true at construction and false at the reply must leave the views alone. Beyond that, I want a non-empty reply with the tab hidden to fill postFeeList without touching the adapter, each of the three empty cases to leave the panel and text alone when hidden, and the one-argument constructor to produce the present view changes for both rows and no rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the type "1" request sent by NDTransactionActivity.callApiPreToPostFree,
- * refilling the activity's postFeeList and pointing the shared adapter at it. It does not check
- * isDatCoc, so it updates the shared RecyclerView, empty-state panel and text whichever tab is
- * active. Views are reached through the activity's static accessors and its package-visible
+ * refilling the activity's postFeeList and pointing the shared adapter at it. The RecyclerView,
+ * empty-state panel, text and adapter are shared between tabs. A caller can pass a TabState to
+ * have them left alone while another tab is on screen; without one they are updated whichever tab
+ * is active. Views are reached through the activity's static accessors and its package-visible
  * tvNoData field.
  */
 package com.sellania.myviettelV2.activity;
@@ -17,9 +18,22 @@
 import retrofit2.Response;
 
 public class PreToPostFeeCallback implements Callback<PreToPostFee> {
+    // Asked when a reply is handled, not when the request is sent, so a tab switch made in between
+    // is noticed.
+    public interface TabState {
+        boolean isShowing();
+    }
+
     private final NDTransactionActivity activity;
+    private final TabState tabState;
 
-    public PreToPostFeeCallback(NDTransactionActivity activity) { this.activity = activity; }
+    // Treats the tab as always showing, so every reply updates the shared views.
+    public PreToPostFeeCallback(NDTransactionActivity activity) { this(activity, () -> true); }
+
+    public PreToPostFeeCallback(NDTransactionActivity activity, TabState tabState) {
+        this.activity = activity;
+        this.tabState = tabState;
+    }
 
     @Override
     public void onResponse(Call<PreToPostFee> call, Response<PreToPostFee> response) {
@@ -30,12 +44,16 @@
             if (response.body().getErrorCode() == 0) {
                 if (response.body().data != null) {
                     if (response.body().data.size() > 0) {
-                        NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.VISIBLE);
-                        NDTransactionActivity.getLlNoData(activity).setVisibility(View.GONE);
                         // The list is cleared and refilled in place, so showCuocDongTruocTab,
                         // which reads the same list, sees the new rows.
                         NDTransactionActivity.getPostFeeList(activity).clear();
                         NDTransactionActivity.getPostFeeList(activity).addAll(response.body().data);
+                        // With another tab on screen the rows are only stored.
+                        if (!tabState.isShowing()) {
+                            return;
+                        }
+                        NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.VISIBLE);
+                        NDTransactionActivity.getLlNoData(activity).setVisibility(View.GONE);
                         // setDatCoc(false) puts the adapter into first-tab mode before the list is
                         // handed over.
                         NDTransactionActivity.getAdapter(activity).setDatCoc(false);
@@ -44,17 +62,13 @@
                         // thread.
                         activity.runOnUiThread(() -> NDTransactionActivity.getAdapter(activity).notifyDataSetChanged());
                     } else {
-                        // An empty list, a null list and a null body each show the same
-                        // empty-state text. In these cases postFeeList keeps what it held before,
+                        // An empty list, a null list and a null body are all handled by
+                        // showEmptyState. In these cases postFeeList keeps what it held before,
                         // and btnCuocDongTruoc's visibility is not changed.
-                        NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.GONE);
-                        NDTransactionActivity.getLlNoData(activity).setVisibility(View.VISIBLE);
-                        activity.tvNoData.setText("Qu\u00fd kh\u00e1ch ch\u01b0a c\u00f3 l\u1ecbch s\u1eed c\u01b0\u1edbc \u0111\u00f3ng tr\u01b0\u1edbc, vui l\u00f2ng \u0111\u00f3ng c\u01b0\u1edbc tr\u01b0\u1edbc \u0111\u1ec3 nh\u1eadn nhi\u1ec1u \u01b0u \u0111\u00e3i h\u1ea5p d\u1eabn");
+                        showEmptyState();
                     }
                 } else {
-                    NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.GONE);
-                    NDTransactionActivity.getLlNoData(activity).setVisibility(View.VISIBLE);
-                    activity.tvNoData.setText("Qu\u00fd kh\u00e1ch ch\u01b0a c\u00f3 l\u1ecbch s\u1eed c\u01b0\u1edbc \u0111\u00f3ng tr\u01b0\u1edbc, vui l\u00f2ng \u0111\u00f3ng c\u01b0\u1edbc tr\u01b0\u1edbc \u0111\u1ec3 nh\u1eadn nhi\u1ec1u \u01b0u \u0111\u00e3i h\u1ea5p d\u1eabn");
+                    showEmptyState();
                 }
             } else {
                 // A non-zero error code only shows the server message, and the cached list and
@@ -62,10 +76,18 @@
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.GONE);
-            NDTransactionActivity.getLlNoData(activity).setVisibility(View.VISIBLE);
-            activity.tvNoData.setText("Qu\u00fd kh\u00e1ch ch\u01b0a c\u00f3 l\u1ecbch s\u1eed c\u01b0\u1edbc \u0111\u00f3ng tr\u01b0\u1edbc, vui l\u00f2ng \u0111\u00f3ng c\u01b0\u1edbc tr\u01b0\u1edbc \u0111\u1ec3 nh\u1eadn nhi\u1ec1u \u01b0u \u0111\u00e3i h\u1ea5p d\u1eabn");
+            showEmptyState();
         }
+    }
+
+    // Does nothing while another tab is on screen, since the panel and its text are shared.
+    private void showEmptyState() {
+        if (!tabState.isShowing()) {
+            return;
+        }
+        NDTransactionActivity.getRvPreToPost(activity).setVisibility(View.GONE);
+        NDTransactionActivity.getLlNoData(activity).setVisibility(View.VISIBLE);
+        activity.tvNoData.setText("Qu\u00fd kh\u00e1ch ch\u01b0a c\u00f3 l\u1ecbch s\u1eed c\u01b0\u1edbc \u0111\u00f3ng tr\u01b0\u1edbc, vui l\u00f2ng \u0111\u00f3ng c\u01b0\u1edbc tr\u01b0\u1edbc \u0111\u1ec3 nh\u1eadn nhi\u1ec1u \u01b0u \u0111\u00e3i h\u1ea5p d\u1eabn");
     }
 
     @Override
